After an HD-related DRM failure, the return to full quality can wait out a configured delay. Nothing that happens during that wait can stop it. If the HDCP handshake is lost meanwhile, quality still goes up; if another failure forces a retry, the fresh HD restriction may be lifted moments later. Either can provoke the same failure again.

A waiting restore should be held back while the handshake is missing and resume, with a full delay, once it returns, even after a retry. A retry during the wait should restart the delay. A mobile device whose HDMI is disconnected should still restore immediately.

The restore is fire and forget today. `restorePlaybackQuality` clears `allowRestoring`, wraps an `Observable.timer` in `events.prepareObservable` and subscribes, but it drops what `subscribe` returns. From then on this class has no way to reach the timer. When the timer fires, it calls `videoPlayer.revertPlaybackQualityRestrictions()` and sets `isRestricted` to false, whatever has happened in between.

That is harmless when the delay is zero, but the HDMI branch of `onHDCPStatusChange` passes `streamConfig.revertPlaybackQualityRestrictionsDelay()`. The restore is justified by the handshake seen when it was scheduled, not by the state when it runs. If the next status no longer satisfies `hasHandshake`, neither restore path needs to match, and the old timer simply continues. Quality then rises on a connection that has just lost the property the restore relied on.

The second gap is in `prepRecovery`. It refreshes the HDCP status, restricts quality and prepares the player again, so that the retried stream plays under the HD limits. A timer started earlier knows nothing of this and still reverts the restrictions at its original time. The retry can therefore lose its protection almost at once, and a further failure would probably use up another attempt.

Suppose the configured delay is 10000 ms and a handshake schedules a restore at time 0. A recoverable failure at 9000 ms that leads to a retry restricts quality again, yet the present timer lifts the restriction at 10000 ms, only 1000 ms after the retry. With the delay restarted by the retry, the restriction lasts until 19000 ms, and the retried stream gets the whole window.

Now suppose the handshake is lost at 4000 ms and returns at 30000 ms, with HDMI reported as connected throughout. At present quality goes up at 10000 ms, in the middle of the gap. With the new behaviour the restore is withheld at 4000 ms, the returning handshake schedules it again, and quality goes up at 40000 ms.

The basic need is a handle on the timer, so I keep the `Disposable` in `pendingRestore`. The alternative is to leave the timer alone and check the handshake in its callback. That would miss a handshake that drops and returns within the delay, and it would not help with the retry, where the handshake may be intact while the restriction is brand new. Cancelling at the moment of the event covers both cases.

Cancelling alone is not enough, because `allowRestoring` has already been cleared when the timer starts. If I only disposed of the timer, the returning handshake would find the flag false and quality could stay restricted until something else armed it. So `withholdRestore` also sets `allowRestoring` back to true, and the existing HDMI branch then handles the next handshake without any change to its condition.

There is a trap in `prepRecovery`, which overwrites `allowRestoring` with `connectionStateChanged`. Losing the handshake is a likely cause of a new failure, so a withheld restore would often be followed directly by a retry that forgets it. I therefore remember the debt separately in `restoreWithheld` and let the retry arm restoring when either flag is true. `restorePlaybackQuality` clears `restoreWithheld`, so a failure after a completed restore does not arm another one by this route, and no loop of restoring and failing arises from it.

For a retry during the wait, I restart the timer instead of withholding the restore. Withholding would need another HDCP status change to release it, and the delegate handles only statuses that differ from `lastHDCPState`, as far as I know the subscription, so an unchanged healthy handshake might never release it. Restarting keeps the promise that quality comes back, and only moves it later. Repeated retries can postpone it repeatedly, which is right, since each one shows that playback is not yet stable.

The position within `prepRecovery` matters. `refreshHDCPStatus()` runs first and might deliver a status synchronously. If that status lacks the handshake, the restore is withheld before `allowRestoring` is computed, and `restartPendingRestore` finds nothing waiting. If the status arrives later, it withholds the restarted timer instead. Both orders lead to the same state, and the restart comes before `player.prepare()`, so the old timer is gone by the time the stream is prepared again.

In `onHDCPStatusChange` the new check sits ahead of the restore branches for the sake of mobile devices. When a mobile device loses HDMI during the wait, a status without a handshake withholds the delayed restore and sets `allowRestoring`. The first branch then matches in the same call and restores with no delay. So the phone gets its quality back immediately and the old timer does not fire afterwards. On a device that is not mobile, the restore stays withheld until HDMI is connected and a handshake is reported.

A restore can also be requested while another is still waiting, because an HDMI change can arm `allowRestoring` again during the delay. The comment in `restorePlaybackQuality` claims that HDCP changes cannot schedule a second restore, which holds only while the flag stays false, so I qualify it. `scheduleRestore` cancels whatever is waiting before it subscribes, so at most one timer exists at any time. I do not cancel on the HDMI change itself, since an HDCP status could arrive before that event and no later one might come to reschedule the restore.

The callback sets `pendingRestore` to null before it reverts the restrictions, so nothing triggered by the revert can mistake the running restore for a waiting one. If a scheduler runs the timer synchronously, the assignment happens after the callback and stores a finished subscription. `isRestorePending` therefore checks `isDisposed` as well as null, on the expectation that `prepareObservable` passes completion through. The new state is private, and the player view controller builds the delegate from the same five arguments, so it needs no change.

Tests should drive the timer with a `TestScheduler` and count calls to `revertPlaybackQualityRestrictions()`. One should lose the handshake during the delay, expect no call, then report it again and expect exactly one call after a full delay. A variant should put a retry between the loss and the return, because that is where `restoreWithheld` earns its place. Others should cover a retry that restarts the delay, a mobile device that loses HDMI during the wait, and an undisturbed wait, which must still restore at the configured time.

@@ -2,10 +2,11 @@
  * Recovers from HD-related DRM playback failures by retrying with reduced video quality, then
  * restores quality once the display connection allows it. Event streams set up in init drive
  * everything: recoverable HD exceptions lead to a retry or a reported failure, HDMI changes arm
- * restoring, and HDCP status changes trigger the restore. Each retry refreshes HDCP status,
- * restricts quality to HD and re-prepares the player, up to the configured retry limit. The flags
- * allowRestoring, connectionStateChanged and isRestricted are shared between these paths. Retries
- * are allowed only between lifecycle start and stop.
+ * restoring, and HDCP status changes trigger the restore. A restore that is still waiting out its
+ * delay is withheld when the HDCP handshake is lost, and a retry starts its delay again. Each retry
+ * refreshes HDCP status, restricts quality to HD and re-prepares the player, up to the configured
+ * retry limit. The flags allowRestoring, connectionStateChanged, isRestricted and restoreWithheld
+ * are shared between these paths. Retries are allowed only between lifecycle start and stop.
  */
 package com.fentatia.player.exo.delegates.recovery
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -49,12 +51,24 @@
      */
     var retryCount = 0
     /**
-     * Gates both restore paths in onHDCPStatusChange; set by onHdmiStateChanged and prepRecovery,
-     * and cleared by restorePlaybackQuality.
+     * Gates both restore paths in onHDCPStatusChange; set by onHdmiStateChanged, prepRecovery and
+     * withholdRestore, and cleared by restorePlaybackQuality.
      */
     var allowRestoring: Boolean = false
     var connectionStateChanged: Boolean = false
     var isRestricted: Boolean = false
+
+    /**
+     * Subscription of the restore timer, kept so that a restore can be called off or started again
+     * while it waits out its delay.
+     */
+    private var pendingRestore: Disposable? = null
+
+    /**
+     * True while a restore that had already been scheduled is held back by a lost handshake. It
+     * survives retries, so the restore is still made once the handshake returns.
+     */
+    private var restoreWithheld: Boolean = false
 
     init {
         events
@@ -84,12 +98,19 @@
         Timber.d("onHDCPStatusChange() $latestStatus")
         lastHDCPState = latestStatus
 
+        // The handshake that justified the waiting restore is gone. This comes first because it
+        // arms allowRestoring, which lets a disconnected mobile device restore in this same call.
+        if (isRestorePending() && !hasHandshake(latestStatus)) {
+            withholdRestore()
+        }
+
         // HDMI disconnected on a mobile device: restore right away
         if (allowRestoring && deviceDrmStatus?.hdmiConnected == false && deviceDrmStatus.isMobile) {
             restorePlaybackQuality()
             return
         }
-        // HDMI connected and the HDCP status reports a handshake: restore after the configured delay
+        // HDMI connected and the HDCP status reports a handshake, be it a new one or one that
+        // returns after a withheld restore: restore after the configured delay
         if (allowRestoring && deviceDrmStatus?.hdmiConnected == true && hasHandshake(latestStatus)) {
             restorePlaybackQuality(delay = streamConfig.revertPlaybackQualityRestrictionsDelay())
         }
@@ -125,11 +146,13 @@
     private fun prepRecovery() {
         Timber.d("onRecoverableException()")
         deviceDrmStatus?.refreshHDCPStatus()
-        // Restoring is permitted only if HDMI changed since the previous retry; the flag is
-        // consumed here.
-        allowRestoring = connectionStateChanged
+        // Restoring is permitted only if HDMI changed since the previous retry, or if an earlier
+        // restore is still withheld; connectionStateChanged is consumed here.
+        allowRestoring = connectionStateChanged || restoreWithheld
         connectionStateChanged = false
         restrictPlaybackQuality()
+        // A restore scheduled before this failure must not lift the new restriction early.
+        restartPendingRestore()
         events.analyticsEvents().playbackFailureRetryAttempt()
         // Re-preparing after the restriction makes the retried stream play under the HD limits.
         player.prepare()
@@ -138,14 +161,54 @@
     private fun restorePlaybackQuality(delay: Long = 0) {
         Timber.d("restorePlaybackQuality()")
         // Cleared before the timer starts, so further HDCP changes during the delay cannot
-        // schedule a second restore.
+        // schedule another restore unless restoring is allowed again in the meantime.
         allowRestoring = false
-        events.prepareObservable(Observable.timer(delay, TimeUnit.MILLISECONDS))
+        restoreWithheld = false
+        scheduleRestore(delay)
+    }
+
+    /**
+     * Starts the restore timer in place of any restore that is still waiting, so at most one is
+     * pending.
+     */
+    private fun scheduleRestore(delay: Long) {
+        cancelPendingRestore()
+        pendingRestore = events.prepareObservable(Observable.timer(delay, TimeUnit.MILLISECONDS))
             .subscribe {
+                pendingRestore = null
                 videoPlayer.revertPlaybackQualityRestrictions()
                 isRestricted = false
                 Timber.v("restorePlaybackQuality")
             }
+    }
+
+    private fun isRestorePending() = pendingRestore?.isDisposed == false
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.dispose()
+        pendingRestore = null
+    }
+
+    /**
+     * Calls off the waiting restore but keeps restoring allowed, so that the next handshake
+     * schedules it again with a full delay.
+     */
+    private fun withholdRestore() {
+        Timber.d("withholdRestore()")
+        cancelPendingRestore()
+        restoreWithheld = true
+        allowRestoring = true
+    }
+
+    /**
+     * Gives a retried stream the whole configured delay under the HD limits; does nothing when no
+     * restore is waiting.
+     */
+    private fun restartPendingRestore() {
+        if (isRestorePending()) {
+            Timber.d("restartPendingRestore()")
+            scheduleRestore(streamConfig.revertPlaybackQualityRestrictionsDelay())
+        }
     }
 
     private fun restrictPlaybackQuality() {
